The meeting holding screen falls back to the brand's default poster only when the conference poster is null or empty. If the conference has a poster that cannot be loaded, the screen stays blank even though a usable default exists. It is also blank while any poster is still loading. Participants waiting for a meeting may take that for a broken screen. Show the default poster whenever the conference poster fails to load, and show a neutral placeholder in the poster's area while an image is loading or when none can be loaded. Portrait and landscape must behave alike, with their current poster sizes unchanged.

Both containers choose what to load with the same expression: `defaultPoster` if `poster.isNullOrEmpty()`, otherwise `poster`. That choice is made before any request runs, so it only knows whether a string is present, not whether it leads to an image. A poster that is set but cannot be fetched or decoded is treated as good, and the default is never tried.

The second gap is in how `SubcomposeAsyncImage` is called. Neither call passes a `loading` or `error` slot, so Coil has nothing to draw until a request succeeds. The poster's area is empty during the load, and it stays empty after a failure. This screen consists of one centred image, so an empty area there means that the participant sees nothing at all.

Take a conference whose poster is "poster-a", which cannot be loaded, and a brand whose default is "brand-default", which can. Under the present lines the model is "poster-a", the request fails, and the area stays blank for as long as that poster is set. Under the new lines the first request is still for "poster-a", with the placeholder drawn meanwhile. The failure then sets `posterFailed`, `showDefault` becomes true, and the model changes to "brand-default", which loads and is drawn. With an empty poster, both versions request "brand-default" straight away, and the only difference is the placeholder during the load.

I want the fallback in one place. The two image calls differ only in their sizing modifiers, and adding failure state, two slots and a callback to each would double code that has to stay in step. So I am moving the image into a private `HoldingScreenPoster` composable that takes the poster, the default and a modifier. The containers keep their names and parameters, so whatever calls them is unaffected. I considered merging the containers as well, but their sizing really does differ, and the fallback does not need it.

An alternative is to nest a second `SubcomposeAsyncImage` for the default inside the `error` slot of the first. That works without state, but it leaves two image calls, each of which needs its own loading and error content. Switching the model keeps a single call and a single set of slots, and it treats a failed poster exactly like a missing one, which is the behaviour I am after.

The failure flag needs the right lifetime. If it were remembered without a key, one bad poster would force the default on every later poster shown by the same composable. Keying `remember` on `poster` resets the flag when the conference supplies a different string, so the new poster gets its own attempt. If a new conference value carries the same string, the flag stays set and the default remains on screen, which avoids flicker. Rotation moves between two separate call sites, so the conference poster is probably tried again after the device is turned, and that seems reasonable to me.

The default can fail too, or be null. `onError` only sets the flag when `showDefault` is false, so a failure of the default changes no state and cannot start a loop of requests. The `error` slot then keeps the placeholder in place. Coil reports a null model as an error, so a brand without a default poster also ends up with the placeholder instead of an empty screen. The same slot covers the brief moment between the conference poster failing and the default starting to load.

The layout has to stay as it is. Portrait passes `fillMaxWidth`, `aspectRatio(1.7f)` and the 4dp padding, and landscape passes `fillMaxHeight` and `aspectRatio(1.7f)`. The shared composable appends the 10dp `clip` after whatever it receives, which gives the same modifier order as today. The placeholder uses `fillMaxSize` inside that clipped area, so it has the same rounded corners and dimensions as the poster, and nothing should jump when the image arrives. I am using a translucent grey so that it shows on both light and dark backgrounds. A spinner would need a component library that these lines do not use, so I am leaving that out.

On types, `poster` is already used with `isNullOrEmpty()` and is most likely a `String?`, so the shared composable declares it that way. The default is only ever handed to Coil, whose `model` parameter is `Any?`, so I am declaring `defaultPoster` as `Any?` and assuming nothing more about it. The header comment says that the default is used for a null or empty poster, so it has to mention the failed load and the placeholder as well.

A test should pin down four cases: a poster that loads is the one shown, an empty poster requests only the default, a failing poster leads to one request for the default, and a failing default leaves the placeholder without further requests. A fifth case worth having goes from a failing poster to a different, working one, because that is what the `remember` key protects. Each case should hold in both orientations, and sharing the composable makes that easier to trust.

@@ -2,12 +2,15 @@
  * Shows a single rounded poster image centred on the screen and picks a portrait or landscape
  * layout. The entry composable re-checks isOrientationPortrait on each recomposition and hands the
  * view model to one of two near-identical containers. Each container observes the view model's
- * conference LiveData, so a new conference value recomposes it and reloads the image. Both use the
- * branding default poster when the conference poster is null or empty, and keep a 1.7
- * width-to-height ratio: width sets the size in portrait and height sets it in landscape.
+ * conference LiveData, so a new conference value recomposes it with that conference's poster. Both
+ * draw through HoldingScreenPoster, which uses the branding default poster when the conference
+ * poster is null, empty or fails to load, and a plain placeholder while there is no image to draw.
+ * Both keep a 1.7 width-to-height ratio: width sets the size in portrait and height sets it in
+ * landscape.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.jalronex.jetpackui.utils.isOrientationPortrait
@@ -52,15 +59,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Fall back to the brand's default poster when the conference has none
-        SubcomposeAsyncImage(
-            model = if (poster.isNullOrEmpty()) defaultPoster else poster,
-            contentDescription = "",
+        HoldingScreenPoster(
+            poster = poster,
+            defaultPoster = defaultPoster,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.7f)
                 .padding(4.dp)
-                .clip(RoundedCornerShape(10.dp))
         )
     }
 }
@@ -77,14 +82,49 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Fall back to the brand's default poster when the conference has none
-        SubcomposeAsyncImage(
-            model = if (poster.isNullOrEmpty()) defaultPoster else poster,
-            contentDescription = "",
+        HoldingScreenPoster(
+            poster = poster,
+            defaultPoster = defaultPoster,
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1.7f)
-                .clip(RoundedCornerShape(10.dp))
         )
     }
 }
+
+// Draws the conference poster, or the brand's default poster when the conference has none or its
+// poster fails to load. The caller's modifier sets the size; the 10dp corners are applied here.
+@Composable
+private fun HoldingScreenPoster(
+    poster: String?,
+    defaultPoster: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the poster, so a different poster gets its own attempt after an earlier failure.
+    var posterFailed by remember(poster) { mutableStateOf(false) }
+    val showDefault = poster.isNullOrEmpty() || posterFailed
+
+    SubcomposeAsyncImage(
+        model = if (showDefault) defaultPoster else poster,
+        contentDescription = "",
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+        loading = { HoldingScreenPosterPlaceholder() },
+        error = { HoldingScreenPosterPlaceholder() },
+        onError = {
+            // When the default poster itself fails there is nothing left to try.
+            if (!showDefault) {
+                posterFailed = true
+            }
+        }
+    )
+}
+
+// Fills the poster's area with a translucent grey that shows on light and dark backgrounds.
+@Composable
+private fun HoldingScreenPosterPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
